The person page tests act on the page before it is known to be ready, and they give poor answers when a step fails. The profile test and the followers and friends test tap right after choosing the page's tab, so a slow page ends in a NullPointerException instead of a failed check. When a saved card name never appears, the failure quotes the name line as it was before the wait, not as it ended up. Each test should start from a loaded page, and a failure should say what was missing or shown. No existing check may be weakened.

The clearest fault is in savedCardNameShowsOnThePage. Its last check passes nameLine(tabs) as the message of assertTrue and the wait as the condition. Java evaluates arguments from left to right, so the message is read before the wait begins. Whatever the page shows when the wait gives up is never reported; the failure quotes the line as it stood just after the editor finished.

A concrete case shows the harm. Suppose the page reloads but shows only "Alicia" for the saved "Alicia Moss". Before the wait the line probably still reads "Alice", so today the assertion fails with the message "Alice". That suggests no reload happened, when in fact one did and brought a wrong name. If the name line is not found at that first moment, nameLine returns null and the failure carries no message at all.

The second fault is one of order. newAccountsProfileOpens chooses the page with rlyt_item_person_page and taps tv_personal_profile in the very next statement. followersAndFriendsTabsListTheFriend does the same with the label 个人主页关注. The other two tests that open this page wait for "Alice" first, so two of the four rely on the page being usable immediately.

When that assumption fails, the result is unhelpful. In the profile test, a tap that starts nothing leaves getNextStartedActivity returning null, and open.getComponent() throws a NullPointerException. In the followers test, a label that is not there yet makes byText return null, and getParent() throws in the same way. Neither tells the reader which screen or tab was missing.

The wait that does exist is also looser than it looks. waitText(tabs, "Alice") is given the whole launcher view, and the account's name may well stand somewhere besides the person page. The page has a name line of its own, and nameLine already finds it. Waiting for that line to equal the name ties the start of each test to the page itself. It is a stricter condition than finding the text anywhere in the launcher, so nothing is loosened.

I therefore want one way to open the page, used by every test that goes through the launcher: choose the tab, then wait for the name line. openPage does this and takes the expected name. The second visit in the introduction test goes through it too, so that "I build bridges" is looked for on a page already known to be loaded as Alice's.

The wait itself belongs in a separate waitForName, because the card test needs it after saving without choosing the tab again. It stores the result of the wait, then builds the message, then asserts. In the "Alicia" case the failure becomes "the page's name line shows Alicia, not Alicia Moss". With no line found it reads "shows null, not Alicia Moss", which is still informative.

The existing comment about looking the name line up each time has to move with the wait, since that is where the reason applies. The lambda calls nameLine(tabs) on every attempt and holds on to no TextView, so a header row rebound into a new view is still followed.

For the screens opened by a tap, three tests take the next started intent and compare its class name. I fold this into opened, which first asserts that there is an intent at all. With an early or dead tap on tv_personal_profile the outcome changes from a NullPointerException to "no screen opened, expected PersonalProfileActivity". With the right screen it returns the same intent, and with a wrong one the same class name comparison fails as it does now.

I considered tapping repeatedly until something opens, as the introduction test does. That test has a stated reason: the introduction arrives in a reply of its own. For the card and profile rows, repeated taps would hide a row that ignores its first tap on a loaded page. One tap after a proper wait keeps those checks as strict as they are, so the loop stays only where it is explained.

The page's own tabs need slightly different handling, because they are found by label and the tap goes to the label's parent. tapPageTab waits for the label, asserts with the label in the message, and looks it up again for the tap. The second lookup costs nothing and avoids keeping a view from an earlier attempt. Both 个人主页关注 and 个人主页好友 go through it, while the checks that Bob's row is laid out stay as they are.

One assumption needs checking when the tests run: that the name line of a newly registered account reads exactly "Alice". The card test already compares the same line for exact equality with a saved name, so the line probably carries the bare name without decoration. If it does not, openPage fails when its wait gives up and its message says what the line does show.

For the followers test I also rely on the launcher being Alice's after the two accounts are befriended. The test takes it from a and looks for Bob in its lists, so that is almost certainly so, and expecting "Alice" now makes it explicit. Opening the page for the wrong account would stop at the name rather than at an empty list later.

No new case is needed, since what has to be pinned down is the behaviour of the existing ones. The successful path still demands the same screens, the same saved name, the same introduction and the same rows. To confirm the failure side by hand, it is enough to expect a wrong name in waitForName for a moment and read the message, which should quote the name line after the wait has ended.

@@ -44,23 +44,21 @@
         TestSession a = TestSession.register("Alice").login();
         Activity launcher = a.launcher().get();
         View tabs = root(launcher);
-        click(tabs, "rlyt_item_person_page");
-        assertNotNull(waitText(tabs, "Alice"));
+        openPage(tabs, "Alice");
 
         // the introduction's row opens its editor once the introduction (a reply of its own) is loaded: tapped until it opens
         assertTrue(TestSession.waitFor(() -> {
             click(tabs, "rlyt_personpage_self_introduce");
             return shadowOf(launcher).peekNextStartedActivity() != null;
         }));
-        Intent open = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(EditIntroduceActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(launcher, EditIntroduceActivity.class);
         EditIntroduceActivity edit = Robolectric.buildActivity(EditIntroduceActivity.class, open).setup().get();
         type(root(edit), "et_content", "I build bridges");
         click(root(edit), "tv_save");
         assertTrue(TestSession.waitFor(edit::isFinishing));
 
         View again = root(a.launcher().get());
-        click(again, "rlyt_item_person_page");
+        openPage(again, "Alice");
         assertNotNull(waitText(again, "I build bridges"));
     }
 
@@ -70,19 +68,17 @@
         TestSession a = TestSession.register("Alice").login();
         Activity launcher = a.launcher().get();
         View tabs = root(launcher);
-        click(tabs, "rlyt_item_person_page");
-        assertNotNull(waitText(tabs, "Alice"));
+        openPage(tabs, "Alice");
 
         click(tabs, "rlyt_editperson_card");
-        Intent open = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(EditPersonCardActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(launcher, EditPersonCardActivity.class);
         EditPersonCardActivity edit = Robolectric.buildActivity(EditPersonCardActivity.class, open).setup().get();
         type(root(edit), "tv_name", "Alicia Moss");
         click(root(edit), "tv_save");
         assertTrue(TestSession.waitFor(edit::isFinishing));
 
-        // the name line is looked up each time: the reload rebinds the page's header row, which may put it in a new view
-        assertTrue(nameLine(tabs), TestSession.waitFor(() -> "Alicia Moss".equals(nameLine(tabs))));
+        // the page is still open: its tab is not chosen again
+        waitForName(tabs, "Alicia Moss");
     }
 
     /** Only a page's owner may change its introduction: the server refuses, the editor says so and stays open. */
@@ -105,10 +101,10 @@
         TestSession a = TestSession.register("Alice").login();
         Activity launcher = a.launcher().get();
         View tabs = root(launcher);
-        click(tabs, "rlyt_item_person_page");
+        openPage(tabs, "Alice");
+
         click(tabs, "tv_personal_profile");
-        Intent open = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(PersonalProfileActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(launcher, PersonalProfileActivity.class);
         View profile = root(Robolectric.buildActivity(PersonalProfileActivity.class, open).setup().get());
         assertNotNull(waitText(profile, a.userName));
         assertEquals(View.GONE, profile.findViewById(R.id.rlyt_profile_region).getVisibility());
@@ -121,11 +117,12 @@
         TestSession a = TestSession.register("Alice");
         DcScreens.befriend(b, a);
         View tabs = root(a.launcher().get());
-        click(tabs, "rlyt_item_person_page");
-        ((View) DcScreens.byText(tabs, "个人主页关注").getParent()).performClick();
+        openPage(tabs, "Alice");
+
+        tapPageTab(tabs, "个人主页关注");
         assertTrue(TestSession.waitFor(() -> laidOut(DcScreens.byId(tabs, "rv_funs"), "Bob")));
 
-        ((View) DcScreens.byText(tabs, "个人主页好友").getParent()).performClick();
+        tapPageTab(tabs, "个人主页好友");
         // the friends list (a letter row, then Bob's) is brought to Bob's row, as a finger would scroll it
         assertTrue(TestSession.waitFor(() -> {
             android.widget.ListView list = (android.widget.ListView) DcScreens.byId(tabs, "list_view");
@@ -134,6 +131,37 @@
             }
             return laidOut(list, "Bob");
         }));
+    }
+
+    /** Chooses my page's tab and waits until the page shows name: before that its rows may not be there to tap. */
+    private static void openPage(View tabs, String name) {
+        click(tabs, "rlyt_item_person_page");
+        waitForName(tabs, name);
+    }
+
+    /**
+     * Waits until the page's name line shows name. The line is looked up each time: a reload rebinds the page's
+     * header row, which may put it in a new view.
+     */
+    private static void waitForName(View tabs, String name) {
+        boolean shown = TestSession.waitFor(() -> name.equals(nameLine(tabs)));
+        // the message is built after the wait, so that it tells what the page shows in the end
+        assertTrue("the page's name line shows " + nameLine(tabs) + ", not " + name, shown);
+    }
+
+    /** The intent of the screen the last tap opened, which must be the given one. */
+    private static Intent opened(Activity launcher, Class<? extends Activity> screen) {
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Taps one of the page's own tabs once its label is shown; the label's parent takes the tap. */
+    private static void tapPageTab(View tabs, String label) {
+        boolean shown = TestSession.waitFor(() -> DcScreens.byText(tabs, label) != null);
+        assertTrue("the page shows no tab " + label, shown);
+        ((View) DcScreens.byText(tabs, label).getParent()).performClick();
     }
 
     /** The text of the page's shown name line, or null. */
